On the leasing filter screen, nothing releases input focus once a user has typed a leasing rate. If they then tick a checkbox, pick a contract term or set the yearly mileage, the rate field stays focused. The on-screen keyboard stays open over the very filters they are trying to reach. Using any filter outside the rate range should take focus away from the rate fields, so that the keyboard closes. Typing in the rate fields and moving between them must not be interrupted. The events the screen reports, and their values, must stay as they are.

The screen mixes two kinds of input. The leasing rate range consists of two text fields, while every other block is a checkbox or a dropdown. On Android a focused Compose text field keeps its focus until something else takes it or the focus is cleared explicitly. Tapping a checkbox in touch mode does not normally take focus. The soft keyboard follows the focused field, so it stays open as well.

In the present code every handler on the screen does one thing only, which is to pass an event to `onEventSent`. None of them touches focus. The rate component also receives `focusedField = FocusedField.NONE` as a constant, so the state does not steer focus here either. The shared checkbox and dropdown components could in principle clear focus internally. I consider that unlikely, but it is worth a quick check, and a second clear would be harmless anyway.

Take a user who types 250 into the from field and then ticks the available-now checkbox. Assuming the component reports each keystroke, the present handlers send `LeasingRateFromChanged` with "2", "25" and "250", followed by `AvailableNowClicked(true)`. The from field is still focused afterwards and the keyboard is still up. With the new code the same four events go out in the same order with the same values. The difference is that the from field loses focus just before `AvailableNowClicked(true)` is sent.

The simplest fix would be to call `clearFocus()` in every non-text handler. I do not want that unconditionally. Someone who works with a hardware keyboard or a directional pad can have focus on a checkbox while toggling it. An unconditional clear would then throw away their position on the screen each time they toggle something. The clear should only happen when one of the rate fields actually holds focus.

To know that, I wrap `RangedInputTextComponent` in a `Column` whose modifier uses `onFocusChanged` and stores `hasFocus` in a remembered boolean, `isRateFocused`. I use `hasFocus` rather than `isFocused` because the focused node is a text field inside the component and not the `Column` itself. One observer on the parent covers both the from and the to field, so the shared component needs no new parameter.

I choose `Column` over `Box` for the wrapper because the component might emit more than one root, for example fields followed by an error text. A `Column` keeps such roots stacked vertically, whereas a `Box` would draw them on top of each other. The wrapper has no padding or size of its own, so the layout should look the same. That still deserves a look on a device, because the parent's arrangement and the component's own width handling live elsewhere.

The clearing itself goes into one local function value, `onNonTextEvent`. It checks `isRateFocused`, calls `focusManager.clearFocus()` if the flag is true, and then forwards the event to `onEventSent`. The checkboxes, the contract term callbacks and the mileage callbacks use it in place of `onEventSent`. The two rate callbacks keep calling `onEventSent` directly, because typing a character must never drop the focus that the typing depends on. Moving from the from field to the to field stays untouched for the same reason: no non-text event is involved.

I clear focus before sending the event rather than after it. By the time the view model reacts and a new state arrives, the text field has already been told to let go. No typed text is at risk, because the rate callbacks forward the value as soon as the component reports a change and do not wait for focus to leave. The error arguments and the visual transformation are passed exactly as before.

An alternative would be to model focus in the contract, with a new event and a field in the success state. That fits the screen's habit of letting every visible change come back as a state, but it would push a purely local UI concern through the view model. It would also change the contract and its reducer for something the platform already tracks. Keeping it inside the composable leaves the signature of `LeasingFilterScreenContent` alone, so existing callers go on compiling. The file's opening comment does say that any change to what is shown has to come back as a new state, so I name focus there as the one exception.

Another alternative is to listen for any press in the surrounding area and clear focus then. That would also close the keyboard when a dropdown is merely opened, which the event-based approach does not do, since the dropdown callbacks used here only report selections and clears. However, a press listener would also fire when the user starts to scroll, and it could interfere with how the dropdowns handle their own touches. Reacting to a completed choice is more predictable, so I accept that opening a dropdown without choosing anything leaves focus where it is.

The null handling in the dropdowns needs care. For the contract term and the mileage, `option?.let` drops a null selection today and sends nothing. I keep that expression and only change what the inner call targets. A null selection therefore still sends no event, and it does not clear focus either. That seems right, because nothing has been chosen. The clear icon of the mileage field also goes through `onNonTextEvent`, since removing a value is just as much a step away from the rate fields as picking one.

As a second example, suppose a checkbox has focus from a hardware keyboard and neither rate field does. `isRateFocused` is false, so toggling the environmental bonus sends `EnvironmentalBonusClicked` and leaves focus on the checkbox, just as it does now. The flag is only read inside the callback and never during composition, so a change of focus does not by itself cause the content to recompose. If the content leaves the composition and comes back, the flag starts at false again, which matches a fresh screen where no rate field is focused.

A Compose UI test can drive `LeasingFilterScreenContent` directly with a success state and a callback that records events. It should focus the from field, toggle a checkbox, and assert both that the field is no longer focused and that exactly one clicked event with the new value was recorded. The same check belongs on the to field and on a contract term selection. Two negative cases matter as well: entering text must leave the rate field focused, and toggling a checkbox that holds focus itself must not take that focus away.

@@ -2,19 +2,28 @@
  * Draws the leasing filter screen from the view model's current state: a loading view while the
  * state is Loading, and the filter controls once it is Success. The controls only read the Success
  * state. Each user action becomes a LeasingFilterScreenContract.Event passed to the view model's
- * setEvent, so any change to what is shown has to come back as a new state. The blocks appear in
+ * setEvent, so any change to what is shown has to come back as a new state. The one exception is
+ * focus, which stays local to the screen: an event from a control outside the leasing rate range
+ * also takes focus away from the rate fields, which closes the keyboard. The blocks appear in
  * this order: the only-leasing checkbox, the leasing rate range, the contract term range, the
  * yearly mileage dropdown, and three more checkboxes.
  */
 package com.welnezo.search.ui.screens.leasing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,34 +62,50 @@
     onEventSent: (LeasingFilterScreenContract.Event) -> Unit,
     uiDependenciesProvider: UiDependenciesProvider
 ) {
+    val focusManager = LocalFocusManager.current
+    var isRateFocused by remember { mutableStateOf(false) }
+    // Every control except the two rate fields reports through this callback. It releases the rate
+    // fields first, so the keyboard does not stay open over the other filters. Focus that sits on
+    // another control, for example when a hardware keyboard is used, is left alone.
+    val onNonTextEvent: (LeasingFilterScreenContract.Event) -> Unit = { event ->
+        if (isRateFocused) {
+            focusManager.clearFocus()
+        }
+        onEventSent(event)
+    }
+
     // The result-count wrapper holds every filter block, so all the components share one result
     // count from resultCountState.
     ScrollableFilterScreenResultCountWrapper(viewState.resultCountState) {
         // The checkbox passes its new checked value as it, and the event carries that value
         // unchanged.
         val onlyLeasing = viewState.showOnlyLeasingState
-        StandaloneCheckBoxComponent(onlyLeasing.vehicleSearchParameter, onlyLeasing.isSelected, { onEventSent(LeasingFilterScreenContract.Event.ShowOnlyLeasingClicked(it)) })
+        StandaloneCheckBoxComponent(onlyLeasing.vehicleSearchParameter, onlyLeasing.isSelected, { onNonTextEvent(LeasingFilterScreenContract.Event.ShowOnlyLeasingClicked(it)) })
         Spacer(modifier = Modifier.height(20.dp))
         val rate = viewState.leasingRateState
         // The arguments cover the from field first, then the to field, each with a change
         // callback, current text, placeholder, label and error. A null option leaves the field
         // without a value. The provider's visual transformation only changes how the price is
         // displayed, so the events still receive the raw typed text.
-        RangedInputTextComponent(
-            { value: String -> onEventSent(LeasingFilterScreenContract.Event.LeasingRateFromChanged(value)) },
-            rate.fromOption?.value,
-            stringResource(R.string.search_mask_price_placeholder_label),
-            stringResource(R.string.search_mask_leasing_rate_min_label),
-            rate.fromError,
-            { value: String -> onEventSent(LeasingFilterScreenContract.Event.LeasingRateToChanged(value)) },
-            rate.toOption?.value,
-            stringResource(R.string.general_any_label),
-            stringResource(R.string.search_mask_leasing_rate_max_label),
-            rate.toError,
-            visualTransformation = uiDependenciesProvider.priceInputFormattingProvider.provideVisualTransformation(),
-            focusedField = FocusedField.NONE,
-            suffix = {},
-        )
+        // The Column only observes focus: hasFocus is true while either of the two fields inside it
+        // is focused. Typing goes straight to onEventSent, so it never releases the focus.
+        Column(modifier = Modifier.onFocusChanged { isRateFocused = it.hasFocus }) {
+            RangedInputTextComponent(
+                { value: String -> onEventSent(LeasingFilterScreenContract.Event.LeasingRateFromChanged(value)) },
+                rate.fromOption?.value,
+                stringResource(R.string.search_mask_price_placeholder_label),
+                stringResource(R.string.search_mask_leasing_rate_min_label),
+                rate.fromError,
+                { value: String -> onEventSent(LeasingFilterScreenContract.Event.LeasingRateToChanged(value)) },
+                rate.toOption?.value,
+                stringResource(R.string.general_any_label),
+                stringResource(R.string.search_mask_leasing_rate_max_label),
+                rate.toError,
+                visualTransformation = uiDependenciesProvider.priceInputFormattingProvider.provideVisualTransformation(),
+                focusedField = FocusedField.NONE,
+                suffix = {},
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Selecting an option sends a Changed event, but option?.let drops a null option. Removing
         // a bound therefore only happens through the separate Cleared events.
@@ -88,14 +113,14 @@
         RangedDropdownComponent(
             selectedFromOption = term.selectedFromOption,
             fromOptions = term.fromOptions,
-            onFromSelected = { option -> option?.let { onEventSent(LeasingFilterScreenContract.Event.ContractTermFromChanged(it)) } },
-            onFromCleared = { onEventSent(LeasingFilterScreenContract.Event.ContractTermFromCleared) },
+            onFromSelected = { option -> option?.let { onNonTextEvent(LeasingFilterScreenContract.Event.ContractTermFromChanged(it)) } },
+            onFromCleared = { onNonTextEvent(LeasingFilterScreenContract.Event.ContractTermFromCleared) },
             fromTitle = stringResource(R.string.search_mask_contract_term_from_label),
             fromHint = stringResource(R.string.general_any_label),
             selectedToOption = term.selectedToOption,
             toOptions = term.toOptions,
-            onToSelected = { option -> option?.let { onEventSent(LeasingFilterScreenContract.Event.ContractTermToChanged(it)) } },
-            onToCleared = { onEventSent(LeasingFilterScreenContract.Event.ContractTermToCleared) },
+            onToSelected = { option -> option?.let { onNonTextEvent(LeasingFilterScreenContract.Event.ContractTermToChanged(it)) } },
+            onToCleared = { onNonTextEvent(LeasingFilterScreenContract.Event.ContractTermToCleared) },
             toTitle = stringResource(R.string.search_mask_contract_term_to_label),
             toHint = stringResource(R.string.general_any_label),
         )
@@ -107,7 +132,7 @@
         DropdownComponent(
             option = viewState.mileageState.selectedOption,
             options = viewState.mileageState.allOptions,
-            onSelect = { option -> option?.let { onEventSent(LeasingFilterScreenContract.Event.MileageChanged(it)) } },
+            onSelect = { option -> option?.let { onNonTextEvent(LeasingFilterScreenContract.Event.MileageChanged(it)) } },
             key = stringResource(R.string.general_any_label),
             label = stringResource(R.string.search_mask_mileage_per_year_from_label),
             enabled = viewState.mileageState.isEnabled,
@@ -115,7 +140,7 @@
                 Icon(
                     painterResource(R.drawable.cancel_grey),
                     "clear icon",
-                    Modifier.clickable { onEventSent(LeasingFilterScreenContract.Event.MileageCleared) },
+                    Modifier.clickable { onNonTextEvent(LeasingFilterScreenContract.Event.MileageCleared) },
                     Color.Unspecified
                 )
             },
@@ -124,10 +149,10 @@
         // its own Clicked event with the new checked value.
         Spacer(modifier = Modifier.height(16.dp))
         val availableNow = viewState.availableNowState
-        StandaloneCheckBoxComponent(availableNow.vehicleSearchParameter, availableNow.isSelected, { onEventSent(LeasingFilterScreenContract.Event.AvailableNowClicked(it)) })
+        StandaloneCheckBoxComponent(availableNow.vehicleSearchParameter, availableNow.isSelected, { onNonTextEvent(LeasingFilterScreenContract.Event.AvailableNowClicked(it)) })
         val environmentalBonus = viewState.environmentalBonusState
-        StandaloneCheckBoxComponent(environmentalBonus.vehicleSearchParameter, environmentalBonus.isSelected, { onEventSent(LeasingFilterScreenContract.Event.EnvironmentalBonusClicked(it)) })
+        StandaloneCheckBoxComponent(environmentalBonus.vehicleSearchParameter, environmentalBonus.isSelected, { onNonTextEvent(LeasingFilterScreenContract.Event.EnvironmentalBonusClicked(it)) })
         val tradeInBonus = viewState.tradeInBonusState
-        StandaloneCheckBoxComponent(tradeInBonus.vehicleSearchParameter, tradeInBonus.isSelected, { onEventSent(LeasingFilterScreenContract.Event.TradeInBonusClicked(it)) })
+        StandaloneCheckBoxComponent(tradeInBonus.vehicleSearchParameter, tradeInBonus.isSelected, { onNonTextEvent(LeasingFilterScreenContract.Event.TradeInBonusClicked(it)) })
     }
 }
